The full stack trace silently drops every frame that a cause shares with the throwable wrapping it. A reader sees a short block and cannot tell whether frames were trimmed or how many, unlike the JDK's own "... n more" output. Callers should be able to ask for a marker line after each trimmed block that gives the count of dropped frames. The default output must stay exactly as it is.

getFullStackTrace walks the cause chain from the root cause outward. For each throwable except the outermost, it trims that throwable's frame list against the frames of its wrapper through removeCommonFrames, then adds the heading line and whatever frames are left. removeCommonFrames changes the list in place and reports nothing. The caller never learns how many frames went away, so the output gives no sign that a block was shortened. For anyone reading a log this matters: a block of one frame could be a very shallow stack, or it could be a deep one that was mostly trimmed.

The count is easy to get without touching removeCommonFrames. I record parentStack.size() before the call and subtract the size after it. Changing removeCommonFrames to return a count would also work, but it is a public method and other code may call it. Keeping its signature avoids any change to that surface. The marker goes right after the block's frames, where the JDK puts its "... n more" line. I word it as "common frames omitted" rather than "more" on purpose. removeCommonFrames keeps walking after a differing frame, so the dropped frames are not always one run at the bottom. The count is the total removed, not the length of a trailing run.

Existing callers must get byte-for-byte the same string. So the one-argument getFullStackTrace keeps its signature and delegates to a new overload that takes a boolean, with the marker turned off. Only callers that pass true see the new lines. The marker is added only when the count is above zero, so a block where nothing matched gets no stray "0" line. The outermost throwable is never trimmed, because its pass has numCauses equal to 0, so it never gets a marker. A chain of one throwable is unaffected whatever the flag says. The marker starts with a tab to line up with the "\tat" frame lines, and it is joined with LINE_SEPARATOR like every other line.

Example: the root cause has frames "\tat a.B.x(B.java:3)", "\tat a.B.m(B.java:2)", "\tat a.B.main(B.java:1)", and its wrapper has "\tat a.B.y(B.java:4)" followed by the same m and main frames. Today the root block is the root's toString followed by the x frame only, and the wrapper block lists all three of its frames. With the flag set, the root block becomes the x frame followed by "\t... 2 common frames omitted". The wrapper block is unchanged.

A test should pin down four things: the default output equals the overload's output with false; the marker count matches the example above; no marker appears for a single throwable or when no frames match; and when a differing frame sits between matching ones, the count covers every removed frame.

@@ -18,6 +18,13 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
     public static String getFullStackTrace(Throwable aThrowable) {
+        return getFullStackTrace(aThrowable, false);
+    }
+
+    // When showOmittedFrames is true, each block whose frames were trimmed against its wrapper is
+    // followed by a line giving the number of frames that were dropped; otherwise the output is the
+    // same as that of getFullStackTrace(Throwable).
+    public static String getFullStackTrace(Throwable aThrowable, boolean showOmittedFrames) {
         List<Throwable> causes = new ArrayList<>();
         Throwable currentThrowable = aThrowable;
         // The contains check stops at a cycle in the cause chain, so each throwable appears once.
@@ -33,11 +40,14 @@
         List<String> currentStack = getStackTraceLines(causes.get(--numCauses));
         while (numCauses >= 0) {
             List<String> parentStack = currentStack;
+            int omittedFrames = 0;
             if (numCauses != 0) {
                 currentStack = getStackTraceLines(causes.get(numCauses - 1));
                 // Trims the cause's frames against those of its wrapper before they are added; on
                 // the next pass the wrapper's list is trimmed in turn against its own wrapper.
+                int framesBefore = parentStack.size();
                 removeCommonFrames(parentStack, currentStack);
+                omittedFrames = framesBefore - parentStack.size();
             }
 
             // Only the root cause, printed first, has no " Caused by: " prefix; each wrapping
@@ -49,6 +59,11 @@
             }
 
             lines.addAll(parentStack);
+            // The count covers every frame removeCommonFrames dropped, which need not be one run
+            // at the bottom of the block.
+            if (showOmittedFrames && omittedFrames > 0) {
+                lines.add("\t... " + omittedFrames + " common frames omitted"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             --numCauses;
         }
 
